When the installer checks the containers of a multitenant database for ORDS, one pluggable database that cannot be opened or queried ends the whole check, and the containers after it are never examined. Such a container should instead be reported in its own entry, with an unknown version and install type and the database's message, plus a logged warning, while the rest are still checked. Failures in the root, in a single database, of the connection itself, or in closing a temporarily opened container must still be thrown. Checking a container again should drop its earlier error and install type.

For each container, the present code may open it from the root, switches the session into it and runs the version block with `cs.execute()`. These are all plain statements with nothing around them that catches a failure. If any one throws, the exception leaves the loop, and the only things on the way out are the `finally` that closes a temporarily opened container and the statements, and the `catch` in `retrieveContainerInfo` that logs the exception and rethrows it. Every container that comes later keeps whatever its map entry held before.

That is a poor fit for what is being asked. The three steps that can fail depend mostly on the state of one pluggable database: it may refuse to open read write, the session may be refused entry, or the version query inside it may raise an error. None of that says anything about its neighbours. Yet the code already has a way to say "this container is broken": it stores a message under `CON_ERROR_MSG`, sets the install type to `UNKNOWN` and goes on. Today only problems found after a successful run get that treatment.

Take a map with CDB$ROOT, PDB1 open, PDB2 mounted and PDB3 open, with mounted containers to be opened. Suppose PDB2 refuses to open. Under the present lines the root and PDB1 are filled in, the `alter pluggable database` for PDB2 throws, and the caller gets an exception with PDB3 untouched. Under the new lines PDB2 carries version `UNKNOWN`, install type `UNKNOWN` and the database's message wrapped in the `CON_PDB_MSG` text, and PDB3 is examined as usual.

Now suppose PDB2 opens but the block fails inside it. Today `openedPdb` is already set, so the `finally` closes PDB2 and the exception still ends the pass. With the change the failure is recorded, PDB2 is closed from the root straight away, `openedPdb` goes back to null and the loop moves on. The container ends up mounted again, as it does on the normal path.

The natural shape is a `try` around exactly the steps that talk to the container: the open, the switch and the execute. The out parameters can be registered before it, since they only need to be set before the execute and do not depend on which container the session is in. That leaves the registrations where they stand and keeps the protected part short. I considered wrapping the whole loop body, but that would also swallow mistakes in the classification that follows, which are not failures of a container.

Not every failure should be absorbed. If the map describes a single database there is no other container to go on to, so turning its exception into a map entry would only hide it. The root is special too, because every temporary open and close goes through it and its state bears on all the others, so a failure there is rethrown. A single mounted container still counts as multitenant, as the code must go through the root to open it, and so its failure is recorded.

The third case is a lost connection. If the session dies while PDB2 is being examined, going on would mark every remaining container as broken, which is false. The JDBC type for this is `SQLRecoverableException`, and the Oracle driver probably uses it for dropped and closed connections, so that type is rethrown. I prefer it to a validity probe after each failure, which would cost another round trip and could itself fail in odd ways.

Only `SQLException` is caught. Everything in the protected part is JDBC work, so any other exception is a programming error and should surface as it does today. Failures to close a temporarily opened container also stay loud. Leaving someone's pluggable database open in restricted mode is a different matter from failing to read it, and the `finally` still makes its second, quiet attempt because `openedPdb` is cleared only after the close succeeds.

For a failed container I set the version to `UNKNOWN` rather than an empty string. Empty is what the code stores when the block returns no version, and a reader could take that to mean ORDS is simply absent and offer an install. An unknown version beside an unknown install type cannot be read that way. The message goes through the same `CON_ROOT_MSG` or `CON_PDB_MSG` choice as the existing errors, though in practice the root choice is never reached from a failure, since the root is rethrown.

Recording failures in the map makes stale entries matter more. The wizard passes its own container map into `cdbPdbOrdsInfo` and its own map of closed containers into `closedPdbOrdsInfo`, so the same entry could well be examined twice. The lines that set `CON_ERROR_MSG` run only when there is an error, and a clean result never clears it. If PDB2 fails once and succeeds on the next pass, it would show a good install type next to the old message.

So both the message and the install type are dropped just before a container is examined. Dropping the type matters as well, since it may be left unset when none of the classification cases applies, and an old `UNKNOWN` would then survive. The removal sits after the check that skips containers staying mounted, so a skipped container keeps its entry. A caller that relied on an install type outliving a fresh examination would see a difference, but that value would have been out of date.

On logging, the messages the code collects today end up together in `outmsg`. A container that could not be examined deserves more than that now that no exception announces it, so its message is logged as a warning at once and is not repeated in `outmsg`. The helper that stores the message returns the text, which lets each path log it in its own way without building it twice.

Closing a temporarily opened container would now be needed in three places: the normal path, the failure path and the `finally`. The same two statements, root first and then the close, belong in one small method, and opening gets its counterpart. With that, the normal path can simply test `openedPdb` instead of the pair of `multiTenant` and `openClosedPdb`, because it is set only when both held. The descriptions of the two public methods also have to say that a failed container is reported in the map, since callers no longer learn of it from an exception.

A test with a stubbed connection should pin down the four-container case above, both with the open of PDB2 failing and with its block failing, and check that PDB3 is filled in and that PDB2 is closed only when it was opened. It should check that a failure in the root, with a single open entry, or of type `SQLRecoverableException` is still thrown, and that a failing close is too. Last, a second pass over the same map, this time successful, should leave no message behind. What the wizard shows for an unknown install type still has to be checked, though it probably copes, because existing errors already produce that value.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
@@ -178,7 +180,11 @@
 
 
   /**
-   *
+   * Retrieves the ORDS version and install type for the passed map of containers.
+   * A container other than the root that cannot be opened or queried does not stop the others
+   * from being examined. Its version and install type are set to UNKNOWN and the cause is kept
+   * in ERROR_MSG. Failures in the root, in a single database, of the connection itself or in
+   * closing a container again are thrown.
    * @param conn Old connection to the database.
    * @param containers Map Map < con name , Map <String (property),  String (value) > >
    *        that contains the ords version avaliable for each container.
@@ -205,6 +211,8 @@
   /**
    * Retrieves OPEN_MODE/CON_ORDS_VERSION for the passed map of containers,
    * opening mounted containers temporarily.
+   * A container that cannot be opened or queried is reported in its own entry, in the same way
+   * as in cdbPdbOrdsInfo.
    * @param conn Old connection to the database.
    * @param containers Map Map < con name , Map <String (property),  String (value) > >
    *        that contains the ords version avaliable for each container.
@@ -312,17 +320,10 @@
           continue;
         }        
 
-        if (multiTenant) {                                        
-          if (openClosedPdb) {
-            // Change to the root container and open the closed Pdb
-            stmt.executeUpdate(ALTER_SET_CONTAINER_SQL + CDB_ROOT);
-            stmt.executeUpdate(ALTER_PLUGGABLE_DATABASE + conName + 
-              OPEN_READ_WRITE_RESTRICTED);
-            openedPdb = conName;
-          }      
-          // Change to the container we want to execute the block
-          stmt.executeUpdate(ALTER_SET_CONTAINER_SQL + conName);        
-        }
+        // Whatever an earlier pass recorded for this container is dropped, so a container that
+        // failed once does not keep its old message after a successful examination.
+        info.remove(CON_ERROR_MSG);
+        info.remove(CON_ORDS_INSTALL_TYPE);
 
         // The positions and types must match the thirteen placeholders in GET_ORDS_VERSION_SQL, in
         // order. They are registered again on every pass because the same statement is reused for
@@ -341,7 +342,37 @@
         cs.registerOutParameter(12, Types.VARCHAR); 
         cs.registerOutParameter(13, Types.VARCHAR);                                     
                                                          
-        cs.execute();
+        try {
+          if (multiTenant) {
+            if (openClosedPdb) {
+              openMountedContainer(stmt, conName);
+              openedPdb = conName;
+            }
+            // Change to the container we want to execute the block
+            stmt.executeUpdate(ALTER_SET_CONTAINER_SQL + conName);
+          }
+
+          cs.execute();
+        } catch (SQLException e) {
+          // Without other containers there is nothing to go on with. The root is needed to open
+          // and close the others, and a lost connection would fail for all of them.
+          if (!multiTenant || CDB_ROOT.equals(conName) ||
+              e instanceof SQLRecoverableException) {
+            throw e;
+          }
+
+          // The version is UNKNOWN and not empty, because empty means that ORDS is not there.
+          info.put(CON_ORDS_VERSION, UNKNOWN);
+          logger.warning(recordError(conName, info, e.getLocalizedMessage()));
+
+          // The container may have been opened before the failure. Failing to close it is still
+          // thrown.
+          if (openedPdb != null) {
+            closeMountedContainer(stmt, openedPdb);
+            openedPdb = null;
+          }
+          continue;
+        }
 
         String version = cs.getString(1);      
         int err = cs.getInt(2); 
@@ -416,25 +447,16 @@
         // On any error the install type becomes UNKNOWN, replacing any type set above. The message
         // is kept per container and collected for a single fine-level log entry.
         if (errMsg != null) {
-          info.put(CON_ERROR_MSG, 
-            RestArb.format(CDB_ROOT.equals(conName) ? 
-            "CON_ROOT_MSG" : "CON_PDB_MSG", conName, errMsg));  
-          outmsg.append((String)info.get(CON_ERROR_MSG)).append("\n");            
-          // Mark the install type as unknown and go on with the next container
-          info.put(CON_ORDS_INSTALL_TYPE, UNKNOWN);     
+          outmsg.append(recordError(conName, info, errMsg)).append("\n");
         }
 
         containers.put(conName, info);
 
         // A container opened above is closed again from the root. This returns it to its mounted
         // state before the next container is processed.
-        if (multiTenant) {
-          if (openClosedPdb) {
-            // If the container was opened we need to close it again
-            stmt.executeUpdate(ALTER_SET_CONTAINER_SQL + CDB_ROOT);
-            stmt.executeUpdate(ALTER_PLUGGABLE_DATABASE + conName + CLOSE_FORCE);
-            openedPdb = null;
-          }
+        if (openedPdb != null) {
+          closeMountedContainer(stmt, openedPdb);
+          openedPdb = null;
         }
       }   
       
@@ -450,13 +472,49 @@
       // Close failures are ignored, so any exception from the loop is the one that propagates.
       if (openedPdb != null) {
         try {
-          stmt.executeUpdate(ALTER_SET_CONTAINER_SQL + CDB_ROOT);
-          stmt.executeUpdate(ALTER_PLUGGABLE_DATABASE + openedPdb + CLOSE_FORCE);
+          closeMountedContainer(stmt, openedPdb);
         } catch (Exception e) {}
       }
       if (cs != null) try { cs.close(); } catch (Exception e) {}     
       if (stmt != null) try { stmt.close(); } catch (Exception e) {}     
     }            
+  }
+
+  /**
+   * Opens a mounted container in restricted mode, leaving the session in the root
+   * @param stmt statement of the session that examines the containers
+   * @param conName name of the mounted container
+   * @throws SQLException if the root cannot be entered or the container cannot be opened
+   */
+  private void openMountedContainer(Statement stmt, String conName) throws SQLException {
+    stmt.executeUpdate(ALTER_SET_CONTAINER_SQL + CDB_ROOT);
+    stmt.executeUpdate(ALTER_PLUGGABLE_DATABASE + conName + OPEN_READ_WRITE_RESTRICTED);
+  }
+
+  /**
+   * Closes a container opened by openMountedContainer, leaving the session in the root
+   * @param stmt statement of the session that examines the containers
+   * @param conName name of the container to close
+   * @throws SQLException if the root cannot be entered or the container cannot be closed
+   */
+  private void closeMountedContainer(Statement stmt, String conName) throws SQLException {
+    stmt.executeUpdate(ALTER_SET_CONTAINER_SQL + CDB_ROOT);
+    stmt.executeUpdate(ALTER_PLUGGABLE_DATABASE + conName + CLOSE_FORCE);
+  }
+
+  /**
+   * Stores an error for a container and marks its install type as unknown
+   * @param conName name of the container
+   * @param info the properties of the container
+   * @param errMsg what is wrong with the container
+   * @return the stored message, which also names the container
+   */
+  private String recordError(String conName, Map<String, String> info, String errMsg) {
+    String conMsg = RestArb.format(CDB_ROOT.equals(conName) ?
+      "CON_ROOT_MSG" : "CON_PDB_MSG", conName, errMsg);
+    info.put(CON_ERROR_MSG, conMsg);
+    info.put(CON_ORDS_INSTALL_TYPE, UNKNOWN);
+    return conMsg;
   }
 
   /**
